The form records that its profile has unsaved edits, but that record is unreliable and out of reach. It is private, reading the profile resets it, and even an email check resets it, although nothing has been saved. Setting a field to the value it already had also counts as an edit.

Screens need to ask the form whether it has unsaved profile edits and which fields they are in, confirm a save, and drop unsaved edits. Reading or validating must not affect the answer, and assigning a whole profile should start afresh. Validation results and the password stay unchanged.

The form keeps a working copy in `userProfileBuilder`, and each setter replaces it with an edited copy and sets `hasMadeProfileChanges` to true. The `userProfile` getter sets the flag back to false before it returns the working copy. The flag is declared `private`, so a screen that wants to warn about unsaved edits has nothing to ask. Making the flag public would be the smallest step, but the value it holds is not one a screen could trust.

The first cause is that the getter has a side effect. `isValidEmail` obtains the email through `userProfile.email`, so a mere check clears the flag, and the comment there says that every validator does the same. A form normally validates while the user types, so the flag would probably be false again almost immediately after each edit. A submit path has a similar problem: it must read the profile before sending it, and the flag is then clear even if the request later fails.

The second cause is that the setters raise the flag without looking at the value. A screen that fills its text fields from a loaded profile probably gets change callbacks that pass the same text back to the setters. The form would then report edits that the user never made. Typing a letter and deleting it again leaves the flag raised in the same way, although the working copy is equal to what it was before.

Take a profile whose first name is "Ann". Today `setFirstName("Anna")` raises the flag, and a following `isValidEmail()` clears it, while the working copy still holds "Anna". In the other direction, `setFirstName("  Ann ")` trims the input to "Ann", which is the stored value, and still raises the flag. The first case loses a real edit and the second invents one. No placement of the raise and clear statements alone fixes the second case, because a bare boolean remembers nothing about the earlier value.

So I want to derive the answer instead of storing it. Since `UserProfile` is replaced by a copy on every edit, keeping an older instance is just one more reference, which I call `baselineProfile`. It starts as the constructor's profile, like the working copy does. With the new lines, `setFirstName("Anna")` gives a `changedFields` set holding only `FIRST_NAME`, and it still does after `isValidEmail()`. With `setFirstName("  Ann ")` the set is empty, because the trimmed value equals the baseline.

I considered keeping the flag and having the validators read `userProfileBuilder` directly. That would stop validation from clearing it, but reading the profile to display or submit it would still do so, and unchanged values would still count as edits. Making the getter free of side effects solves the problem at its source, and the validators can go on reading through `userProfile`. Only the comment in `isValidEmail` has to go, because it would become false. The header comment needs the same care, since it describes the old flag.

Once reading no longer resets anything, something else has to say when the edits are saved. Only the caller knows that, so `markProfileSaved` takes the profile that was saved and makes it the baseline. I want the parameter rather than a call that simply adopts the current working copy. If "Anna" is submitted and the user types "Annie" before the save completes, passing the submitted copy leaves `FIRST_NAME` in `changedFields`. Adopting the working copy would wrongly treat "Annie" as saved.

Assigning `userProfile` sets both the working copy and the baseline. The current setter does not raise the flag, so an assigned profile is not treated as an edit today either, and the most natural reason to assign one is that it has just been loaded. A caller that edits by assigning a copy of the profile it has read will not see that edit as unsaved, and any earlier unsaved edits join the baseline too. Such a caller should use the field setters, and the comment on the property says what assignment does.

Dropping edits follows almost for free from the baseline: `discardProfileChanges` points the working copy back to it. In the save example, discarding after "Anna" has been marked as saved returns the first name to "Anna", not to "Ann". The screen has to read `userProfile` again to refresh its fields, because the form does not push values out. The password is a separate property, so discarding does not touch it, and typing one does not make `hasMadeProfileChanges` true. I state both in comments, because either could surprise a caller.

I compare field by field instead of comparing two whole profiles. That does not depend on how `UserProfile` defines equality, and it lets the form name the changed parts, which a boolean cannot. The enum has six entries, matching the six setters. Month and day share the single entry `BIRTHDAY`, because `setBirthday` always sets them together. Moving from month 2, day 10 to month 2, day 11 therefore reports one changed field, and the same holds if both parts change.

Null and an empty string stay distinct. If the stored phone is null and the screen calls `setPhoneNumber("")`, the result contains `PHONE`. One could argue that this is not a user edit, but the working copy really does hold another value, and the form should not hide what would be sent. A screen that wants the two treated alike can avoid passing an empty string for an untouched field. Names are compared after trimming, since the setters trim before storing.

Keeping the name `hasMadeProfileChanges` and turning it into a computed, read-only property means the setters simply lose their assignment to it, and each is left with the one statement that replaces the working copy. The computation is at most seven comparisons per call, so I see no reason to cache it. Because the name becomes public in an open class, it still has to be checked that no subclass declares a member with the same name, which would then clash.

Tests should pin down that a new form reports no changes, that an edit survives both a read of `userProfile` and a call to `isValidEmail`, and that setting the old value again empties the set. They should also cover each setter with its own entry, a birthday change in only the day, and assignment of a profile after an edit. For saving, the important case is an edit made after the submitted copy was taken. For discarding, a test should check that the working copy returns to the baseline and that the password is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a form's profile as an immutable UserProfile, which each setter replaces with an edited
  * copy, plus a separate password, and checks each field against patterns and rules read from
- * resources. Setters raise a pending-changes flag, and reading userProfile returns the current
- * copy and clears that flag. The validators read through the same getter, so hasValidFields tests
- * all six fields against the latest copy.
+ * resources. A baseline profile is kept beside the working copy, and comparing the two tells which
+ * fields hold unsaved changes. Reading userProfile has no side effect, so the validators, which
+ * read the latest copy through it, can run at any time without losing track of those changes. The
+ * baseline moves only when a profile is assigned or marked as saved.
  */
 package com.renvodex.android.te2.user.viewmodel
 
@@ -28,6 +29,19 @@
         private const val REGEX_PHONE_NUMBER = "^\\(\\d{3}\\) \\d{3}-\\d{4}$"
     }
 
+    /**
+     * The parts of the profile that the form can edit. The birthday is one field because its month
+     * and day are always set together.
+     */
+    enum class ProfileField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        BIRTHDAY,
+        FAVORITE_STORE
+    }
+
     override val phoneNumberTextWatcher: TextWatcher = PhoneNumberTextWatcher()
 
     private val birthdayFormat : String = resources.getString(R.string.user_birthday_display_format)
@@ -36,16 +50,22 @@
      * Working copy that every setter replaces. It starts as the profile passed to the constructor.
      */
     private var userProfileBuilder: UserProfile = userProfile
-    /**
-     * Reading the profile clears the pending-changes flag.
+
+    /**
+     * The profile that unsaved changes are measured against: the one last supplied to the form or
+     * last marked as saved.
+     */
+    private var baselineProfile: UserProfile = userProfile
+
+    /**
+     * Reading returns the working copy and changes nothing. Assigning a profile starts the form
+     * over from it, so the form then has no unsaved changes.
      */
     override var userProfile: UserProfile
-        get() {
-            hasMadeProfileChanges = false
-            return userProfileBuilder
-        }
+        get() = userProfileBuilder
         set(value) {
             userProfileBuilder = value
+            baselineProfile = value
         }
 
     override var password : String? = null
@@ -63,29 +83,24 @@
     private val passwordPattern = Pattern.compile(resources.getString(com.renvodex.android.te2.user.R.string.te2_user_password_regex))
 
     override fun setEmail(email: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(email = email)
     }
 
     override fun setFirstName(firstName: String?) {
-        hasMadeProfileChanges = true
         // The trim predicate drops each leading or trailing character whose code is at or below a
         // space, so "  Ann\t" becomes "Ann". A null name stays null.
         userProfileBuilder = userProfileBuilder.copy(firstName = firstName?.trim { it <= ' ' })
     }
 
     override fun setLastName(lastName: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(lastName = lastName?.trim { it <= ' ' })
     }
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(phone = phoneNumber)
     }
 
     override fun setBirthday(monthOfYear: Int?, dayOfMonth: Int?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(
             birthMonth = monthOfYear,
             birthDayOfMonth = dayOfMonth
@@ -93,13 +108,10 @@
     }
 
     override fun setFavoriteStoreId(favoriteStoreId: String?) {
-        hasMadeProfileChanges = true
         userProfileBuilder = userProfileBuilder.copy(favoriteStoreId = favoriteStoreId)
     }
 
     override fun isValidEmail(): Boolean {
-        // Reading through the userProfile getter also clears the pending-changes flag, as it does
-        // in every validator here.
         val email = userProfile.email
         return email != null && !email.isEmpty() && emailPattern.matcher(email).matches()
     }
@@ -142,6 +154,49 @@
         return if (month != null && day != null) String.format(birthdayFormat, month, day) else null
     }
 
-    private var hasMadeProfileChanges = false
+    /**
+     * The fields whose working value differs from the baseline. A field that is edited and then set
+     * back to its baseline value is not included. Null and an empty string are different values.
+     */
+    val changedFields: Set<ProfileField>
+        get() {
+            val baseline = baselineProfile
+            val current = userProfileBuilder
+            val changed = linkedSetOf<ProfileField>()
+            if (current.email != baseline.email) changed.add(ProfileField.EMAIL)
+            if (current.firstName != baseline.firstName) changed.add(ProfileField.FIRST_NAME)
+            if (current.lastName != baseline.lastName) changed.add(ProfileField.LAST_NAME)
+            if (current.phone != baseline.phone) changed.add(ProfileField.PHONE)
+            if (current.birthMonth != baseline.birthMonth
+                || current.birthDayOfMonth != baseline.birthDayOfMonth) {
+                changed.add(ProfileField.BIRTHDAY)
+            }
+            if (current.favoriteStoreId != baseline.favoriteStoreId) {
+                changed.add(ProfileField.FAVORITE_STORE)
+            }
+            return changed
+        }
+
+    /**
+     * True while any profile field holds an unsaved change. The password is kept apart from the
+     * profile and does not count.
+     */
+    val hasMadeProfileChanges: Boolean
+        get() = changedFields.isNotEmpty()
+
+    /**
+     * Makes [savedProfile] the new baseline. Pass the copy that was submitted, so that edits made
+     * while the save was running still count as unsaved.
+     */
+    fun markProfileSaved(savedProfile: UserProfile) {
+        baselineProfile = savedProfile
+    }
+
+    /**
+     * Returns every profile field to its baseline value. The password is left as it is.
+     */
+    fun discardProfileChanges() {
+        userProfileBuilder = baselineProfile
+    }
 
 }
